The share poster always comes out at the screen width and the full measured height of the layout, so the bitmap size depends on the phone and on how long the text is. Screens that need a lighter picture, or one within a target's size limit, have to rescale the result themselves, which wastes memory and blurs the text. Let callers choose the poster's width and a height limit, independently, before loading starts. The poster must keep its proportions and show the whole layout. Callers that choose nothing must get the same size as today.

The size of the poster is not something a caller can influence today. In init, longPictureWidth is read from DensityUtil.getScreenWidth, and startDraw takes that value as the bitmap width and viewHeight as the bitmap height. The height is whatever llMain measures once the title and content are filled in. The only things that decide the size are therefore the device, the layout picked by the poster type and the length of the text.

That matters because the picture is meant for sharing. On a 1080-wide screen with a layout that measures 2400 high, the bitmap is 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel. A caller that only wants a 750-wide picture has to receive the big bitmap first and shrink it afterwards. Shrinking finished pixels also softens the text, although the text could have been drawn at the right size in the first place.

I want two independent settings: an output width and a maximum output height. The width covers the case where the receiver expects a fixed width. The height limit covers the case where long content makes the poster taller than the receiver accepts. A single width setting would not be enough, because the caller does not know how tall the layout will be until the text has been measured, and that happens inside this class.

The tempting shortcut is to measure the layout at the requested width instead of the screen width. I reject it because the layout's dimensions are probably given in density-based units, so a narrower measure would wrap the text differently and change the look of the poster. A smaller poster should be the same poster, only smaller. The layout therefore keeps being measured as it is now, and only the drawing is scaled.

The second shortcut is the existing resizeImage call at the end of getLinearLayoutBitmap, which already takes a target width and height. Feeding it a different target would work, but the full-size bitmap would still be allocated first and the glyphs would be resampled as pixels. If the canvas is scaled before linearLayout.draw, the text is rasterised at its final size and the bitmap is allocated at its final size as well. That makes the resizeImage call in this function unnecessary. resizeImage itself stays, because it sits in the companion object and other code may use it.

The size calculation goes into its own function, resolveOutputSize, which takes the measured layout width and height. It starts from longPictureWidth and the layout height, which are the two values used today. A requested width replaces the first and scales the second in proportion. The height limit is applied last, and only if the height at that point exceeds it; it then reduces the width by the same ratio. With this order both settings can be active and the limit always wins.

Take the 1080 by 2400 layout with a requested width of 750. Today there is no way to ask, so the result is 1080 by 2400. With the new lines the height becomes 2400 times 750 divided by 1080, which rounds to 1667, so the bitmap is 750 by 1667 and takes 5,001,000 bytes. If the height is also limited to 1280, the width shrinks again to 576 and the result is 576 by 1280. With nothing requested, both branches are skipped and the size is still 1080 by 2400.

I do the proportion in Long arithmetic with rounding to the nearest pixel. An Int product could overflow for a very tall layout combined with a large requested width. The result is also kept at 1 or more, because Bitmap.createBitmap rejects a zero dimension and a very small height limit on a long poster could otherwise round the width down to 0.

Rounding means the horizontal and vertical factors can differ very slightly. In the 750 by 1667 example they are 750/1080 and 1667/2400, which differ by less than two parts in ten thousand. I compute the two factors separately from the final size, so that the layout fills the bitmap exactly and no white line is left at the bottom edge. The distortion is far below one visible pixel.

Separate factors also preserve an existing corner case. If the screen width changes between construction and drawing, the current code draws at the new width and then resizes to longPictureWidth while leaving the height alone. The default path still yields longPictureWidth by the layout height in that situation, and the horizontal factor absorbs the difference.

The size has to be settled at a well-defined moment. Today longPictureWidth and viewHeight are read inside the coroutine, after the 300 ms delay. I move the calculation to just before the launch, right after the layout has been measured, so the background code works from local values and a setter called during the delay cannot affect a poster that is already being drawn. The layout width comes from llMain's measuredWidth instead of a second getScreenWidth call, so it always matches the measurement that produced viewHeight.

For callers, both setters treat 0 or a negative number as no preference, which is also the initial state, and they should be called before setData. The share screen constructs the class with a poster type, sets a listener and calls setData, and none of that changes in signature or meaning. I prefer setters to extra constructor parameters because setListener already works this way and the inherited view constructors have no room for such options. A width above the screen width is allowed; the text stays sharp, but the background images are probably stretched, and memory use grows with the size.

Several comments describe the output bitmap as having the screen width or the measured height without qualification. That is true only for the default once the settings exist, so the header, the two remarks in init, the remark in layoutView and the step list in getLinearLayoutBitmap all have to say what now holds.

A test should pin the size of the bitmap passed to onSuccess in four situations: nothing set, only a width, only a height limit, and both. It should also check that a limit above the natural height changes nothing, and that a value of 0 restores the default. For the scaled cases it is worth sampling a pixel near the bottom right of the layout, because a missing canvas scale would produce the right dimensions but crop the content. Since views and bitmaps are involved, this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * the first constructor picks which layout is inflated. setData then starts a QR code load and two
  * image loads, and each callback sets its completion flag and calls startDraw. Only when all three
  * flags are set does startDraw fill in the title and content, measure the layout at screen width,
- * and draw it on a background coroutine into a bitmap sized to the measured height. The listener
+ * and draw it on a background coroutine into a bitmap. That bitmap has the screen width and the
+ * measured height unless setOutputWidth or setMaxOutputHeight asks for another size; the layout is
+ * then drawn scaled, so the poster keeps its proportions and is never cropped. The listener
  * has to be set before drawing finishes, because onSuccess is posted only if a listener is present
  * at that moment.
  */
@@ -63,7 +65,17 @@
      * uses that to return early.
      */
     private var llMain: LinearLayout? = null
-    private var longPictureWidth = 0 // 长图宽度
+    private var longPictureWidth = 0 // 长图默认宽度 即屏幕宽度
+
+    /**
+     * Width requested through setOutputWidth; 0 or less means longPictureWidth is used.
+     */
+    private var outputWidth = 0
+
+    /**
+     * Height limit requested through setMaxOutputHeight; 0 or less means there is no limit.
+     */
+    private var maxOutputHeight = 0
 
     private var viewHeight = 0 // 长图view的高度
 
@@ -86,6 +98,28 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置输出长图的宽度，高度按比例缩放，需在setData之前调用
+     *
+     * The layout is still measured at screen width, so line breaks do not depend on this value.
+     * A width above the screen width is allowed, but it needs a correspondingly larger bitmap.
+     * @param width 输出宽度(px)，小于等于0时使用屏幕宽度
+     */
+    fun setOutputWidth(width: Int) {
+        outputWidth = width
+    }
+
+    /**
+     * 设置输出长图的最大高度，超出时宽高按比例缩小，需在setData之前调用
+     *
+     * The limit is applied after setOutputWidth, so a tall poster can come out narrower than the
+     * requested width. A poster that already fits is left alone.
+     * @param maxHeight 最大高度(px)，小于等于0时不限制
+     */
+    fun setMaxOutputHeight(maxHeight: Int) {
+        maxOutputHeight = maxHeight
     }
 
     /**
@@ -110,8 +144,8 @@
     }
 
     private fun init(context: Context) {
-        // Read at construction; it sets both the width of the output bitmap and the target width
-        // in getLinearLayoutBitmap.
+        // Read at construction; it is the width of the output bitmap unless setOutputWidth or
+        // setMaxOutputHeight leads to another one.
         longPictureWidth = DensityUtil.getScreenWidth(context)
 
         var view: View? = null
@@ -134,7 +168,7 @@
         imgQrCode = view.findViewById(R.id.imgQrCode)
         layoutView(llMain!!)
         // This height is measured here first, before setData fills any text; startDraw measures it
-        // again after the text is set, and that value sets the height of the output bitmap.
+        // again after the text is set, and resolveOutputSize works from that second value.
         viewHeight = llMain!!.measuredHeight
     }
 
@@ -197,11 +231,16 @@
         layoutView(llMain!!)
         viewHeight = llMain!!.measuredHeight
 
+        // The output size is settled before the coroutine starts, so it always belongs to the
+        // measurement above and a setter called during the delay does not affect this poster.
+        val layoutWidth = llMain!!.measuredWidth
+        val layoutHeight = viewHeight
+        // 长图输出宽度和高度
+        val (longPictureWidth, longPictureHeight) = resolveOutputSize(layoutWidth, layoutHeight)
+
         // Bitmap allocation and view drawing run on an IO coroutine after a 300 ms delay.
         GlobalScope.launch(Dispatchers.IO) {
             delay(300)
-            val longPictureWidth = longPictureWidth // 长图宽度 即屏幕宽度
-            var longPictureHeight = viewHeight // 长图高度
             var longPictureBitmap: Bitmap
             val bitmapConfig = Bitmap.Config.ARGB_8888
             try {
@@ -220,11 +259,11 @@
             paint.isAntiAlias = true
             paint.isDither = true
             paint.isFilterBitmap = true
-            // The layout is first drawn into its own screen-width bitmap and then copied onto the
-            // white canvas at the origin.
-            val bitmapOfLongLayout = getLinearLayoutBitmap(llMain!!, DensityUtil.getScreenWidth(context),
-                longPictureHeight)
-            canvas.drawBitmap(bitmapOfLongLayout!!, 0f, 0f, paint)
+            // The layout is first drawn into its own bitmap of the output size and then copied onto
+            // the white canvas at the origin.
+            val bitmapOfLongLayout = getLinearLayoutBitmap(llMain!!, layoutWidth, layoutHeight,
+                longPictureWidth, longPictureHeight)
+            canvas.drawBitmap(bitmapOfLongLayout, 0f, 0f, paint)
             canvas.save()
             canvas.restore()
             // The result goes through RxUtil.timer with zero delay rather than being passed to
@@ -255,22 +294,58 @@
         )
         // 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行布局。
         v.measure(measuredWidth, measuredHeight)
-        // Bounds are set to the measured size, so measuredHeight becomes the poster height that
-        // startDraw reads.
+        // Bounds are set to the measured size, so measuredHeight becomes the unscaled layout height
+        // that startDraw reads.
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-
-    private fun getLinearLayoutBitmap(linearLayout: ViewGroup, w: Int, h: Int): Bitmap? {
+    /**
+     * 根据布局的测量尺寸计算输出长图的宽高
+     * @param layoutWidth 布局宽度
+     * @param layoutHeight 布局高度
+     * @return 输出宽度和输出高度
+     */
+    private fun resolveOutputSize(layoutWidth: Int, layoutHeight: Int): Pair<Int, Int> {
+        var width = longPictureWidth
+        var height = layoutHeight
+        if (outputWidth > 0) {
+            width = outputWidth
+            height = scaleLength(layoutHeight, outputWidth, layoutWidth)
+        }
+        // The limit comes last, so it holds for the default width and for a requested one.
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            width = scaleLength(width, maxOutputHeight, height)
+            height = maxOutputHeight
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns length * target / source rounded to the nearest pixel. The product is a Long so that
+     * tall layouts cannot overflow, and the result is at least 1 because a bitmap side cannot be 0.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int): Int {
+        val scaled = (length.toLong() * target + source / 2) / source
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private fun getLinearLayoutBitmap(
+        linearLayout: ViewGroup,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        w: Int,
+        h: Int
+    ): Bitmap {
         /**
-         * 1、构建Bitmap  2、利用Bitmap构建画布 3、view绘制在画布上 4、缩放后返回Bitmap
+         * 1、按输出尺寸构建Bitmap  2、利用Bitmap构建画布 3、缩放画布 4、view绘制在画布上并返回Bitmap
          */
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap keeps the text sharp. Without a
+        // requested size both factors are 1, unless the screen width has changed since init.
+        canvas.scale(w.toFloat() / layoutWidth, h.toFloat() / layoutHeight)
         linearLayout.draw(canvas) // 将要截的View生成Bitmap
-        // w and longPictureWidth both come from DensityUtil.getScreenWidth, so if the screen width
-        // has not changed since init, the width scale is 1 and so is the height scale.
-        return resizeImage(bitmap, longPictureWidth, h)
+        return bitmap
     }
 
     companion object{
